When a project has a certificate, CertificateDownloadFragment drops any error from the URL request, so the user sees no explanation. The download and enlarge taps also go ahead with an empty URL if the response is late, failed or incomplete.

Tell the user when the certificate could not be loaded, including when the response is null or lacks either URL. A tap that needs a missing URL should say that loading is in progress and ask again if no request is running. A download tapped too early should start by itself once the URL arrives, and be forgotten if loading fails.

For certificateState 1, initViews registers two observers and sends one request through viewModel.requestCertificateUrl. A successful response goes to onCertificateUrlLoaded and an error goes to onSaveResult. The body of onSaveResult is empty, so the error text reaches the fragment and disappears there. The name is misleading as well, because the method receives errors from the URL request and has nothing to do with saving an image.

The two click listeners have the matching gap. The download listener passes certificateUrl to checkPermissionsThenSave whenever activity is non-null, and the image listener passes thumbnailUrl to PhotoActivity.startWithClear. Neither checks that the URL has arrived. Both fields are strings that start empty, so a quick tap, or any tap after a failed request, carries an empty string onwards.

Take a download tap that arrives before the response. Today certificateUrl is "", so the call is checkPermissionsThenSave(it, ""), and the user enters the save flow for an image that has no address. The later steps probably just fail to fetch anything. When the response then delivers a usable URL, nothing connects it to the earlier tap, so the user has to guess that a second tap is needed.

The cause is that the fragment does not know where its request stands. An empty certificateUrl can mean that the response is still coming, that the request failed, or that the response lacked the field, and each case needs a different answer. One boolean, isRequestingUrls, separates the first case from the other two. The URL fields themselves already say whether there is something to use.

I considered disabling the download button until the URL is known. That prevents the empty call, but a disabled button explains nothing and offers no way forward after a failure. I also considered sending a new request on every early tap, which would need no flag, but a slow connection would then collect identical requests. Asking again only when nothing is in flight avoids both problems.

A second boolean, isSaveWaiting, remembers an early download tap. With it, the same early tap shows a short loading message and sends no second request, because isRequestingUrls is already true. If the response carries "full" and "thumb", onCertificateUrlLoaded stores both, loads the thumbnail, clears isSaveWaiting and calls checkPermissionsThenSave with "full". The user taps once and still goes through the existing permission step.

I do not want to remember an enlarge tap in the same way. Opening a full-screen activity some seconds after the tap would be surprising, while a save is something the user explicitly asked to be completed. An early tap on the image therefore shows the loading message and starts a request if none is running. The user can tap again once the thumbnail appears. Both early exits sit inside the existing try block, so the finally block still records the click.

Failures need one common path. The method that replaces onSaveResult, onCertificateUrlFailed, ends the request, drops a waiting save and shows the message it receives. If the message is blank it shows a fixed Chinese text that invites a retry, written as a literal in the same way as the loading message. Dropping the waiting save matters: otherwise a later retry made for another reason could open the permission step without a fresh tap.

A response can also arrive without being useful. At present a null response returns immediately, and a response with a blank field still goes on to loadImage without a word. I treat null as a failure, and also any response after which certificateUrl or thumbnailUrl is still empty. A missing thumbnail counts because the thumbnail is what the panel displays. If only the thumbnail is missing, a waiting save still starts first, since its own URL is present, and the failure message follows.

Consider a second input, a response with certificateUrl "full" and a blank thumbnail. Under the present code loadImage runs and an image tap hands "" to PhotoActivity. Under the new code loadImage still runs, the user is told that loading failed, and isRequestingUrls becomes false. The next tap on the image then sends a new request, while the download button saves "full" straight away.

Setting the flag belongs in the same function as sending the request, so initViews, onRetry and the taps all go through requestCertificateUrls. The flag has to be set before the call to the view model, because an error delivered synchronously would otherwise be overwritten by a late true. onRetry sends its request without looking at the flag, as it does today, so the user always has that way out.

The observers use the fragment as lifecycle owner, so if initViews runs again on the same fragment instance they are registered a second time. For that reason onCertificateUrlFailed returns at once when no request is marked as running, which keeps a doubled observer from showing the same failure twice. A waiting save is cleared when it starts, so it cannot run twice either. initViews also resets isSaveWaiting, because a tap on a previous view should not act on a new one.

Two points still have to be checked. The screen state observed through viewModel.commonState may already present some failures, in which case a toast appears beside it. I also rely on every finished request reaching one of the two observers. If some failure only reaches commonState, the flag stays true and early taps keep reporting loading until onRetry runs. That is still no worse than passing an empty URL on. FaceProjectDescActivity builds the fragment through newInstance with the project info and subid, and that contract is not involved.

A test should use a fake view model and pin down the order of events. A download tap before the response must send no second request and must start exactly one save when the URL arrives. An error after that tap must show its message and leave no save to start when a later request succeeds. A null response, and one with a single blank URL, must each produce the failure message and allow the next tap that needs the missing URL to send a request. Taps made after both URLs are known must behave as they do now.

@@ -69,6 +69,16 @@
      */
     var thumbnailUrl:String = ""
     /**
+     * True from the moment a URL request is sent until its response or error is handled. A tap
+     * that finds its URL missing starts a new request only while this is false.
+     */
+    private var isRequestingUrls = false
+    /**
+     * Set when the download button is tapped before certificateUrl is known. The save starts as
+     * soon as the URL arrives, and is dropped if the request fails.
+     */
+    private var isSaveWaiting = false
+    /**
      * Created lazily on the first save attempt in checkPermissionsThenSave, then reused for later
      * requests.
      */
@@ -128,18 +138,19 @@
             // The network request and its observers are set up only for state 1. For any other
             // state the URLs stay empty and only initData's message is shown.
             if (certificateState == 1){
-                val api = ApiUrls.getInstance().certificateUrl(activity)
+                // A tap made on an earlier view must not start a save on this one.
+                isSaveWaiting = false
 
                 viewModel.commonState.observeState(this, this)
                 // Observers use the fragment as lifecycle owner, so results stop arriving once it
-                // is destroyed. Errors are routed to onSaveResult.
+                // is destroyed. Errors are routed to onCertificateUrlFailed.
                 viewModel.getCertificateUrlBean().observe(this) { certificateData ->
                     onCertificateUrlLoaded(certificateData)
                 }
                 viewModel.getCertificateError().observe(this) { errorMessage ->
-                    onSaveResult(errorMessage)
-                }
-                viewModel.requestCertificateUrl(api,projectId)
+                    onCertificateUrlFailed(errorMessage)
+                }
+                requestCertificateUrls()
             }
         }
     }
@@ -162,6 +173,12 @@
                         return
                     }
                     ivCertificate.setLastClickTime(s)
+                    // Without a thumbnail there is nothing to enlarge. The tap is not remembered,
+                    // so PhotoActivity never opens by itself later.
+                    if (thumbnailUrl.isEmpty()) {
+                        requestMissingUrls()
+                        return
+                    }
                     //这里打开了放大图片
                     PhotoActivity.startWithClear(activity, thumbnailUrl,true)
                     (activity as Activity).overridePendingTransition(
@@ -185,6 +202,13 @@
                         return
                     }
                     tvDownload.setLastClickTime(s)
+                    // Before the full-size URL is known the tap is remembered, and
+                    // onCertificateUrlLoaded starts the save.
+                    if (certificateUrl.isEmpty()) {
+                        isSaveWaiting = true
+                        requestMissingUrls()
+                        return
+                    }
                     // Saves the full-size certificateUrl, not the thumbnail. Nothing happens when
                     // the fragment is detached and activity is null.
                     activity?.let { checkPermissionsThenSave(it, certificateUrl) }
@@ -249,15 +273,34 @@
     */
    override fun onRetry() {
         super.onRetry()
-       val api = ApiUrls.getInstance().certificateUrl(activity)
-       viewModel.requestCertificateUrl(api,projectId)
-    }
-    /**
-     * A null response is ignored. Otherwise each URL is updated independently, and the thumbnail
-     * is reloaded even when neither URL changed.
+       requestCertificateUrls()
+    }
+    private fun requestCertificateUrls() {
+        // Set before the call, so a result delivered synchronously can still reset it.
+        isRequestingUrls = true
+        val api = ApiUrls.getInstance().certificateUrl(activity)
+        viewModel.requestCertificateUrl(api,projectId)
+    }
+    /**
+     * Answers a tap whose URL is missing. The user is told that the certificate is loading, and a
+     * new request is sent unless one is already running.
+     */
+    private fun requestMissingUrls() {
+        CommonUtils.showToast(activity, "证书加载中，请稍候")
+        if (!isRequestingUrls) {
+            requestCertificateUrls()
+        }
+    }
+    /**
+     * A null response counts as a failure. Otherwise each URL is updated independently, and the
+     * thumbnail is reloaded even when neither URL changed. A waiting save starts once the
+     * full-size URL is known, and a URL that is still missing is reported as a failure.
      */
     private fun onCertificateUrlLoaded(data: CertificateUrlBean?) {
-       if (data == null)return
+       if (data == null) {
+           onCertificateUrlFailed("")
+           return
+       }
       val certificateUrlOld = data.data?.certificateInfo?.certificateUrl
       val thumbnailUrlOld =  data.data?.certificateInfo?.certificateThumbnailUrl
 
@@ -274,6 +317,16 @@
            }
        }
        loadImage()
+       if (isSaveWaiting && certificateUrl.isNotEmpty()) {
+           // Cleared first, so a repeated response cannot start the same save again.
+           isSaveWaiting = false
+           activity?.let { checkPermissionsThenSave(it, certificateUrl) }
+       }
+       if (certificateUrl.isEmpty() || thumbnailUrl.isEmpty()) {
+           onCertificateUrlFailed("")
+       } else {
+           isRequestingUrls = false
+       }
     }
     /**
      * When both storage permissions are already granted, this requests them directly. Otherwise it
@@ -337,7 +390,19 @@
     private fun onPermissionError(t: Throwable) {
         LogUtils2.e("PreviewClockInDialogFragment", "accept: " + t.message)
     }
-    private fun onSaveResult(message: String) {
+    /**
+     * Ends the running request, drops a waiting save and tells the user. A blank message is
+     * replaced by a general one. Without a running request the failure was already reported, so
+     * nothing happens.
+     */
+    private fun onCertificateUrlFailed(message: String) {
+        if (!isRequestingUrls) {
+            return
+        }
+        isRequestingUrls = false
+        isSaveWaiting = false
+        val text = if (message.isBlank()) "证书加载失败，请点击重试" else message
+        CommonUtils.showToast(activity, text)
     }
     override fun clearViewCache() {
         viewCache.clear()
